The app runner falls over in unhelpful ways when a screen does not behave as expected. If tapping skip on the load screen starts nothing, or starts something other than the main screen, the runner still builds the main screen as if all were well. If a window has not been laid out, the screenshot fails with a bare exception. Both cases should stop with a message that says what went wrong, or be handled.

The runner starts the launcher screen, clicks `R.id.load_skip`, and takes whatever `getNextStartedActivity()` returns as the intent for `Activity_Main`. That result is never checked. If the click handler starts nothing, `next` is null and `Robolectric.buildActivity(Activity_Main.class, next)` quietly makes a default intent. The printout then shows a main screen that the skip button never actually reached. If the handler starts some other screen, that intent is still used to build `Activity_Main`, so any extras it carries are read by the wrong activity. A missing skip view gives a plain NullPointerException on `performClick()`. In every one of these cases the output looks like success, or the stack trace explains nothing.

The flow check belongs right after the click. The runner should stop with an `AssertionError` that says what was missing: the skip view, the started intent, or the right target. I am not using JUnit's `Assert`, because the file imports only `org.junit.Test` and `org.junit.runner.RunWith` from JUnit, and a plain `AssertionError` is what those methods throw anyway. The target check compares the intent's component class name with `Activity_Main.class.getName()`. The load screen probably starts the main screen with an explicit intent, since that is how `Activity_Main` gets built here. An intent with no component is therefore reported as a failure too. Taking the target class from the intent and building that instead would hide exactly the mismatch this check is meant to catch.

The second weakness is in `show`. It passes `decor.getWidth()` and `decor.getHeight()` straight to `Bitmap.createBitmap`, which throws IllegalArgumentException when either is zero. That happens if the window has not had a layout pass when the screenshot is taken. An error here says nothing about the app. It would be better to fall back to the display size, measured exactly and laid out at the origin. Then the picture shows what the screen would look like on the device. When the decor already has a positive size, nothing changes. I do the sizing before `dump` as well, so the text listing and the picture come from the same layout.

Take a concrete case. Say the decor reports 0 by 0 and the display metrics give 320 by 470. Today `createBitmap(0, 0, ...)` throws. With the fallback, the decor is measured at 320 by 470 with `EXACTLY` specs, laid out to those bounds, and drawn into a 320 by 470 bitmap. If the decor already reports 320 by 470, the fallback is skipped and the bitmap is built from those values as before. For the skip flow, a click that starts nothing now ends with "skipping the guide started no activity" instead of building a main screen anyway.

The success path is unchanged. It uses the same settle times, the same printout, and the same files under target/run. The new checks in the skip flow only ever make the run stricter, never looser. `DisplayMetrics` is written fully qualified, the same way the file already writes `org.robolectric.RuntimeEnvironment`, so no import is needed.

@@ -42,8 +42,19 @@
         Activity load = Robolectric.buildActivity(Activity_Load.class).setup().get();
         settle(1500);
         show(load, "load");
-        load.findViewById(R.id.load_skip).performClick();
+        View skip = load.findViewById(R.id.load_skip);
+        if (skip == null) {
+            throw new AssertionError("RunApp: load screen has no skip view");
+        }
+        skip.performClick();
         Intent next = Shadows.shadowOf(load).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("RunApp: skipping the guide started no activity");
+        }
+        if (next.getComponent() == null
+                || !Activity_Main.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("RunApp: skipping the guide did not lead to the main screen: " + next);
+        }
         Activity main = Robolectric.buildActivity(Activity_Main.class, next).setup().get();
         settle(3000);
         show(main, "main");
@@ -60,9 +71,20 @@
 
     private static void show(Activity a, String name) throws Exception {
         View decor = a.getWindow().getDecorView();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: give the window the display's size, as a phone would.
+            android.util.DisplayMetrics dm = a.getResources().getDisplayMetrics();
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
         System.out.println("RunApp: screen " + a.getClass().getSimpleName());
         dump(decor, "");
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
         File out = new File("target/run/" + name + ".png");
         out.getParentFile().mkdirs();
